The four request methods in PAdvisoryOrder each carry their own full copy of the same execute-and-report code. Anyone who changes how a response or an error reaches the receiver has to make that change four times, and missing one copy would leave some screens behaving differently from the rest. Please have that behaviour defined in a single place. The four public methods must keep their names, parameters and results, so no caller needs touching. The class comment also says these are all list requests, which is not how they are used; correct that too.

Each of the four public methods does the same thing today. It calls `RxRetrofitClient.getClient().execute(requestBean, null, ...)` with an anonymous `ICallBack` built from `context` and `isShowDialog`. On success it passes `tag` and `value.getData().toString()` to `ipBaseCallBack.onSuccess`, and on failure it passes `tag`, `code` and `msg` to `ipBaseCallBack.onError`. The only difference between the copies is a two-line comment in `getAdvisoryOrderList` saying that the receiver gets text and has to parse it.

The cause of the trouble is that the delivery rule has no home of its own. It is a single rule: run this request and report the outcome under this tag. It is written out four times, so nothing in the code holds the copies together. The useful comment about text sits in only one of them, and someone reading `getLabelList` or `myWithdrawalOrderList` would not learn from it that the receiver must do the parsing.

I want one private method that owns the rule, with the public methods reduced to a single call each. I'm calling it `executeForTag`, because the tag is what ties a response back to its request. It takes the same four parameters in the same order as the public methods, so each delegation simply forwards its arguments. The four types are `Context`, `RequestBean`, `int` and `boolean`, so the compiler rejects any accidental swap.

The code also suggests a shorter route: drop three of the methods and let everyone use one. I reject that. The view models call all four names, for example `getProblemInfo` for booking details and `getLabelList` for service comments, so removing any of them breaks code outside this class for no gain in behaviour. Another option is to have three of the methods call the fourth, say `getAdvisoryOrderList`. That removes the duplication, but a request to delete an order would then run through a method named after an order list, which is misleading, and a later change meant only for that list would leak into the others.

I also consider pulling out just the callback as a named inner class and leaving the `execute` call in each method. That is only half a fix. The `null` second argument and the wiring of `context` and `isShowDialog` would still be repeated four times. Since the methods share the whole sequence, the whole sequence belongs in one place.

Take a call to `getProblemInfo` with tag 0 and `isShowDialog` true, and suppose the data's string form is `[]`. Under the present lines the callback calls `ipBaseCallBack.onSuccess(0, "[]")`. Under the new lines `getProblemInfo` passes its arguments to `executeForTag`, which builds the callback with the same `context` and the same `true`, and the receiver again gets `onSuccess(0, "[]")`. For a failure, take `getLabelList` with tag 11, where the error arrives as code 500 with message `timeout`. Both versions end in `ipBaseCallBack.onError(11, 500, "timeout")`. The request object itself is forwarded untouched in each case.

One edge I deliberately leave alone is a successful response with no data. `value.getData().toString()` throws a `NullPointerException` if `getData()` returns null, in every one of the four copies now and in the single copy afterwards. Whether that can happen depends on the server and on how `ResponseBean` is filled, which still has to be checked. Choosing what the receiver should get instead is a behaviour change that this task doesn't ask for. If someone does decide it later, there will be one line to alter.

Overlapping calls need a thought as well, since the advisory order screen issues the same request under tags 0, 1 and 2. Every call to `executeForTag` creates its own `ICallBack`, and that object captures the `tag` parameter of its own invocation. Two requests in flight therefore can't pick up each other's tag, just as now. I keep the tag as a parameter and don't store it in a field, because a field would be overwritten by the next call.

The comments have to follow. The class comment opens by saying the class runs four list requests, and that isn't accurate: `myWithdrawalOrderList` is also used to add a comment and to delete an order. I reword it to speak of the caller's requests and to point at the method that holds the shared path, while keeping the warning that calls made together need distinct tags. The note on `ipBaseCallBack` says it is shared by all four methods, which stops being true of the code once only `executeForTag` touches it, so that line changes too. The remark about text moves into the shared success handler, where it covers every request.

A test should pin down that the four entry points stay interchangeable. With a recording `IPBaseCallBack` and a way to drive the `ICallBack` by hand, each public method should yield exactly one `onSuccess` carrying its own tag and the data's string form, and exactly one `onError` carrying its tag, code and message. A further case should start two calls with different tags and finish them in reverse order, checking that each result arrives under the right one. Because the client comes from a static `getClient()`, such a test probably needs some means of replacing it.

The outcome is a class whose public side is the same as before and whose single rule can be read in one method. The existing javadoc on `getProblemInfo`, `myWithdrawalOrderList` and `getLabelList` stays as it is, since those lines describe the purpose of each entry point and remain the only thing besides their names that sets them apart.

@@ -1,9 +1,9 @@
 /*
- * Runs four list requests through the shared Retrofit client. Each method takes the same path:
- * execute the caller's RequestBean, then pass the data's String form with the caller's tag to the
- * IPBaseCallBack given at construction, or pass the error code and message with that tag. The tag
- * is the only thing that tells the receiver which list came back, so calls made together need
- * distinct tags.
+ * Runs the caller's requests through the shared Retrofit client. The four public methods differ in
+ * name only: each hands its arguments to executeForTag, which executes the RequestBean, then passes
+ * the data's String form with the caller's tag to the IPBaseCallBack given at construction, or
+ * passes the error code and message with that tag. The tag is the only thing that tells the
+ * receiver which request came back, so calls made together need distinct tags.
  */
 package com.veltedex.presenter;
 
@@ -21,7 +21,7 @@
 
 public class PAdvisoryOrder {
     /**
-     * Shared by all four methods; every response, success or error, ends up here.
+     * Called only from executeForTag; every response, success or error, ends up here.
      */
     private IPBaseCallBack ipBaseCallBack;
 
@@ -30,10 +30,39 @@
     }
 
     public void getAdvisoryOrderList(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+        executeForTag(context, requestBean, tag, isShowDialog);
+    }
+
+    /**
+     * describe：问题列表
+     */
+    public void getProblemInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+        executeForTag(context, requestBean, tag, isShowDialog);
+    }
+
+    /**
+     * describe：提现记录
+     */
+    public void myWithdrawalOrderList(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+        executeForTag(context, requestBean, tag, isShowDialog);
+    }
+
+    /**
+     * describe：标签接口
+     */
+    public void getLabelList(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+        executeForTag(context, requestBean, tag, isShowDialog);
+    }
+
+    /**
+     * The one path every request takes. Each call gets its own ICallBack, which keeps the tag of
+     * that call, so requests in flight together report under their own tags.
+     */
+    private void executeForTag(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
             @Override
             public void onSuccess(ResponseBean value) {
-                // The receiver gets text rather than an object, so it has to parse the list
+                // The receiver gets text rather than an object, so it has to parse the data
                 // itself.
                 ipBaseCallBack.onSuccess(tag, value.getData().toString());
             }
@@ -44,55 +73,4 @@
             }
         });
     }
-
-    /**
-     * describe：问题列表
-     */
-    public void getProblemInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
-    }
-
-    /**
-     * describe：提现记录
-     */
-    public void myWithdrawalOrderList(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
-    }
-
-    /**
-     * describe：标签接口
-     */
-    public void getLabelList(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
-    }
 }
